When the ID-card recognition call fails while an image is being recognised, the failure handler tries to show a toast from the background thread. That probably crashes the app instead of telling the user. Even if it did not crash, the user would get the same failure message twice. A failed recognition should produce exactly one "recognition failed" message on the main thread, and the service binding and loading dialog should still be released.

When `ScanService` connects, it starts an `AsyncTask`. In `doInBackground` it calls `recogBinder.getRecogResult(parameterMessage)` inside a try block. The catch block calls `ToastUtils.showCustomToast(context, ...)` right there, on the worker thread. That helper probably builds an Android `Toast`, and a toast needs a thread with a `Looper`. A pool thread has none, so the call most likely throws a `RuntimeException` from inside the catch. An exception that escapes `doInBackground` marks the task as failed. `onPostExecute` then never runs, and the platform rethrows the error, which ends the process. So a recognition failure crashes the app. It also leaves the binding held and the loading dialog showing.

Even if the toast survived, the comment above the call says the intended path is different. With `resultMessage` left null, `onPostExecute` should end in its own catch block with the `recognized_failed` toast. That means the background toast would duplicate a message the main thread already shows. It would also depend on a `NullPointerException` from `resultMessage.ReturnAuthority` to get there.

I thought about posting the background toast to the main thread with `runOnUiThread`. That keeps the double message, and the main-thread path still depends on an NPE. Instead, the worker thread stays silent: the catch only prints the stack trace, as some other catch blocks in this file do. `onPostExecute` gets an explicit `resultMessage == null` branch as the first test inside its try, and that branch shows `recognized_failed`. It then falls through to the existing `finally`, which unbinds and dismisses the dialog. The error-code chain becomes the `else if` that follows, so its ordering and messages stay as they are. The comment above the binder call now states the worker-thread rule and where the failure is reported.

Example: suppose the picked image decodes but `getRecogResult` throws. Today the catch's toast call probably throws on the pool thread and the app dies. After the fix, `bitmap` is non-null and `resultMessage` is null. The new branch shows `recognized_failed` once. Then `finally` finds `recogBinder` non-null, because it was assigned before the call, and `isBinded` true, so it unbinds and dismisses the dialog. If the image does not decode and the call also throws, `bitmap == null` is checked first. The user sees only the "获取选中图片失败…" message, which is the same as before. When recognition succeeds, `resultMessage` is non-null and the success and validation path is unchanged. In both failure cases the page callback stays unanswered, as it does today for every recognition failure.

A test should use a binder whose `getRecogResult` throws. It should check four things: no exception escapes the task, exactly one `recognized_failed` toast appears, `unbindService` is called once with `recogConn`, and the dialog is dismissed. A second case should return a `ResultMessage` with a non-zero `ReturnAuthority` and confirm that the exception text still includes the code.

@@ -504,11 +504,12 @@
                     parameterMessage.isOnlyClassIDCard = true;
                     //start recog and get result
                     try {
-                        // If this call throws, resultMessage stays null, and onPostExecute ends in
-                        // its catch block with the recognized_failed toast.
+                        // This runs on a worker thread, so no toast may be shown here. If the call
+                        // throws, resultMessage stays null and onPostExecute reports the
+                        // recognized_failed message on the main thread.
                         resultMessage = recogBinder.getRecogResult(parameterMessage);
                     } catch (Exception e) {
-                        ToastUtils.showCustomToast(context, context.getString(R.string.recognized_failed));
+                        e.printStackTrace();
                     }
                     return null;
                 }
@@ -537,7 +538,11 @@
                     }
                     try {
                         // Show recog result
-                        if (resultMessage.ReturnAuthority != 0 || resultMessage.ReturnInitIDCard != 0 ||
+                        if (resultMessage == null) {
+                            // The binder call failed in doInBackground; the finally block below
+                            // still unbinds and dismisses the dialog.
+                            ToastUtils.showCustomToast(context, context.getString(R.string.recognized_failed));
+                        } else if (resultMessage.ReturnAuthority != 0 || resultMessage.ReturnInitIDCard != 0 ||
                                 resultMessage.ReturnLoadImageToMemory != 0 || resultMessage.ReturnRecogIDCard <= 0) {
 
                             // The first failing stage decides the message: authority, then init,
